The cobble popper tests pack almost every scenario into a single production test: one pair, two pairs, four idle setups and the blocked top. When any early assertion fails, the rest never run, and the report says only that production failed. The idle setups share one loop, so a failure does not say which setup produced anything. Each scenario should be its own named test that runs and fails on its own. The idle and blocked-top cases should also check a little more: more idle setups, and that what is held and launched is cobblestone.

Today `production()` is one long method that reassigns `world` twice. It first runs a popper with one lava and one water for 19, 1, 9, 1 and then 10 ticks. It pins the timing and the launched entity's fields. Then it reassigns `world` to a two-pair setup and counts entities tick by tick up to 60. Then it runs four idle worlds through a for loop over a `World[]`. Finally it reassigns `world` again to a two-pair setup with cobblestone above the popper. It checks that the slot holds two and that one entity leaves within ten ticks once the top is set to `Blocks.field_150350_a`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the single-pair timing regresses, for example if the first cobble is stored on tick 21 instead of 20, then the `assertNull(stored(world))` after 19 ticks passes but `stored(world).field_77994_a` throws on the null. Nothing after that line runs. The two-pair rate, the idle setups and the blocked-top behaviour go unchecked in that run. The report only says `production` failed, so a reader has to work out which of four scenarios it was from the line number.

The idle loop makes this worse. Its body ticks each world 60 times and asserts `assertNull(stored(idle))` and `assertTrue(idle.field_72996_f.isEmpty())`. Suppose the client check in the tile broke, so a world with `field_72995_K = true` started producing. The loop would fail on its fourth iteration with a bare assertion error that names neither the world nor the reason. The same message would come from a broken power check on the first iteration. Nothing tells these apart except stepping through.

So I want each scenario as its own `@Test` method with a name that states the rule it guards. The one-pair timing becomes `oneLavaAndOneWaterMakeACobbleASecond`. The tick-by-tick count becomes `twoLavaAndTwoWaterMakeACobbleEveryTenTicks`. The idle setups split into `nothingWithoutPower`, `nothingWithoutLava`, `nothingWithoutWater` and `nothingOnAClient`. The solid block above becomes `aBlockedTopHoldsTwoUntilCleared`. The existing name `theBlockIsNamedAndGivesANewTileEachTime` and the hopper test already follow this style, so the new names fit.

The shared idle body moves into a private helper `assertIdle(World)`. It ticks 60 times and makes the same two assertions the loop made. That keeps the four idle tests to a line or two each. It also keeps the exact check, 60 ticks, null slot and empty entity list, identical to today. I place the helper next to `tick` and `stored`, since it is built from them.

I considered keeping one method and adding assertion messages to the loop, such as a label per world. That would name the failing setup. But a failure would still hide everything after it, and it would need a parallel array of labels next to the `World[]`. Separate tests fix both problems. Each test builds a fresh world from `world(...)` anyway, so they share no state and their order does not matter.

Nothing is loosened by the split. Every assertion in the old method moves over unchanged, in the same order within its scenario. The one-pair test keeps all its pinned entity fields: x 0.5, y 65.25, z 0.5, `field_145804_b` of 5 and a non-negative `field_70181_x`. The two-pair test keeps the expression `t < 20 ? 0 : t / 10 - 1` for ticks 1 to 60. That gives 0 up to tick 19, 1 at tick 20, 2 at tick 35 and 5 at tick 60, just as now. The blocked test keeps the count of 2 after 60 ticks, the empty entity list, and one entity ten ticks after clearing.

Because the reassignments of `world` go away, each new method declares its own local. The two-pair and blocked-top tests now start with `World world = world(...)` rather than `world = world(...)`. The client test keeps its own `client` local and sets `field_72995_K` before handing it to `assertIdle`.

The old comment on the idle loop says "water on every side" and "lava on every side". That is not what `world(true, water, water)` builds. Only the first two offsets, north and south, get a block, and east and west stay empty. With the loop gone, the comments in the new tests describe those setups correctly: water or lava north and south only.

Since each idle scenario now has room of its own, I sharpen two of them with a second setup. `nothingWithoutPower` also checks a single lava and water pair without power, not only the two-pair setup. That way a power check that only matters at the faster rate would still be caught. `nothingWithoutLava` also checks a powered popper with no side blocks at all, passing no sides to `world`. That world has neither lava nor water and must stay idle just as the water-only one does. Both reuse `assertIdle`, so they demand the same null slot and empty entity list.

The blocked-top test gains two checks on what is produced. After 60 blocked ticks it already asserts the held stack size is 2. I add that the held stack's item is `Item.func_150898_a(Blocks.field_150347_e)`, the same comparison the one-pair test makes on the launched entity. Today a popper that filled the slot with some other item while blocked would pass as long as the count was 2.

After the top is cleared, the test checks that exactly one entity exists. I add that this entity's stack is cobblestone too, casting `field_72996_f.get(0)` to `EntityItem` and reading `func_92059_d().func_77973_b()` as the one-pair test does. That ties the release after a blockage to the same item as normal production. Both imports it needs, `EntityItem` and `Item`, are already in the file.

The header comment still lists block name and tile creation, production timing with one or two pairs, idle setups, the held stack while blocked, and hopper behaviour. All of these remain covered, so it needs no change. The hopper test is untouched: it already stands alone and asserts its own sequence of removals. After the split, breaking the two-pair rate fails the two-pair test and, probably, the blocked-top and hopper tests, which depend on that rate to reach 2. The one-pair timing and the four idle tests still run and report on their own. That is the outcome I want.

@@ -84,6 +84,16 @@
         return ((TileEntityCobblePopper) world.field_147482_g.get(0)).func_70301_a(0);
     }
 
+    /**
+     * Runs the world for 60 ticks and checks that the popper neither stored nor launched anything.
+     */
+    private static void assertIdle(World world)
+    {
+        tick(world, 60);
+        assertNull(stored(world));
+        assertTrue(world.field_72996_f.isEmpty());
+    }
+
     @Test
     public void theBlockIsNamedAndGivesANewTileEachTime()
     {
@@ -95,7 +105,7 @@
     }
 
     @Test
-    public void production()
+    public void oneLavaAndOneWaterMakeACobbleASecond()
     {
         // One lava and one water: one cobble a second.
         World world = world(true, lava, water);
@@ -125,9 +135,13 @@
         // ticks with one pair.
         tick(world, 10);
         assertEquals(1, stored(world).field_77994_a);
-
+    }
+
+    @Test
+    public void twoLavaAndTwoWaterMakeACobbleEveryTenTicks()
+    {
         // Two lava and two water: a cobble every 10th tick from tick 20 on.
-        world = world(true, lava, water, lava, water);
+        World world = world(true, lava, water, lava, water);
         for (int t = 1; t <= 60; t++)
         {
             tick(world, 1);
@@ -135,32 +149,63 @@
             // 1, t 35 gives 2 and t 60 gives 5, so one cobble leaves every 10 ticks once started.
             assertEquals(t < 20 ? 0 : t / 10 - 1, world.field_72996_f.size());
         }
-
-        // Nothing without power, without lava, without water, or on a client.
+    }
+
+    @Test
+    public void nothingWithoutPower()
+    {
+        // Lava and water in place but nothing below the popper, so it stays unpowered, with one
+        // pair and with two.
+        assertIdle(world(false, lava, water));
+        assertIdle(world(false, lava, water, lava, water));
+    }
+
+    @Test
+    public void nothingWithoutLava()
+    {
+        // Powered, with water north and south and no lava anywhere.
+        assertIdle(world(true, water, water));
+        // Powered, with nothing placed on any side.
+        assertIdle(world(true));
+    }
+
+    @Test
+    public void nothingWithoutWater()
+    {
+        // Powered, with lava north and south and no water anywhere.
+        assertIdle(world(true, lava, lava));
+    }
+
+    @Test
+    public void nothingOnAClient()
+    {
+        // A powered popper with two pairs, in a world flagged as a client.
         World client = world(true, lava, water, lava, water);
         client.field_72995_K = true;
-        // Four idle setups: unpowered, water on every side, lava on every side, and a powered
-        // world flagged as a client. None may store or launch anything in 60 ticks.
-        for (World idle : new World[] {world(false, lava, water, lava, water), world(true, water, water), world(true, lava, lava), client})
-        {
-            tick(idle, 60);
-            assertNull(stored(idle));
-            assertTrue(idle.field_72996_f.isEmpty());
-        }
-
+        assertIdle(client);
+    }
+
+    @Test
+    public void aBlockedTopHoldsTwoUntilCleared()
+    {
         // A solid block on top: the store fills to two and waits until the top is clear.
-        world = world(true, lava, water, lava, water);
+        World world = world(true, lava, water, lava, water);
         // A cobblestone block directly above the popper keeps anything from being launched.
         world.func_147449_b(0, 65, 0, Blocks.field_150347_e);
         tick(world, 60);
         // Sixty ticks at the two-pair rate would make five cobbles, yet the slot holds only 2.
         assertEquals(2, stored(world).field_77994_a);
+        // What is held while blocked is cobblestone, the same item that is launched.
+        assertSame(Item.func_150898_a(Blocks.field_150347_e), stored(world).func_77973_b());
         assertTrue(world.field_72996_f.isEmpty());
         // Once the block above is replaced with Blocks.field_150350_a, one entity leaves within
         // ten ticks.
         world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
         tick(world, 10);
         assertEquals(1, world.field_72996_f.size());
+        // The stack released after the blockage is cobblestone as well.
+        EntityItem released = (EntityItem) world.field_72996_f.get(0);
+        assertSame(Item.func_150898_a(Blocks.field_150347_e), released.func_92059_d().func_77973_b());
     }
 
     @Test
